A server entry's domain may be a plain host name or a host:port string, but the entry only hands back the combined text. Anything that needs the host alone, or the port as a number, has to pull the string apart itself and settle odd cases such as a missing port, a bad port or an IPv6 literal on its own. Let an entry report its host and its port separately, with a clear answer when no usable port is given, and keep both right after the domain is replaced. The domain text and the saved JSON must stay as they are.

The class comment says an entry carries "a domain or host:port string", so two shapes of value live in one field. The present code treats that field as opaque text. The four-argument constructor copies it, the JSON constructor reads it with getString, setDomain overwrites it, and getDomain returns it. Nothing in those places knows that a port may be hiding at the end, although the comment openly says it may.

That matters because a socket wants a host and a number, not one string. ServerConfigManager builds its "OT1" entry with a host:port string, and TcpConnectedHandler calls setDomain on the live session and then saves the result of toString under "last_auth_server". So the combined form is normal data and it changes while the program runs. Whatever opens connections probably splits the text somewhere already; I still have to check where, and moving that code over is separate work.

The entry is the right owner for the split, since it is the one that defines what the string may look like. I want getHost and getPort next to getDomain, and a public constant NO_PORT, equal to -1, for the case where the text names no usable port. I prefer a marker value to a built-in default port, because nothing in this class says what the default would be. The caller knows which service it is about to reach, so the caller should pick.

There are two ways to get the values: work them out on every call, or keep them as fields set together with the domain. Working them out on demand can never go stale, which is a real advantage given that domain is package-private. But there are only three assignments of it here, and the class comment says the two neighbouring classes read the fields and stamp only lastUsed. If both constructors go through setDomain, there is one place that assigns and splits, and the getters remain as plain as the others. I will state that rule in the class comment, because a direct write to domain from inside the package would leave the host and port behind. Calling setDomain from a constructor is safe, as the class is final and the method touches only the domain, host and port.

The split itself needs care with colons. With exactly one colon, the text before it is the host and the text after it is the port candidate. With several colons and no brackets, the value is a bare IPv6 literal, and cutting at the last colon would eat a piece of the address, so it must stay whole. With brackets, a colon directly after the closing bracket introduces a port, and the brackets themselves are notation that does not belong in the host. A colon in first position leaves no host, so that text is not split either.

A bad port needs a decision too. For "alpha:abc" I could return "alpha" with no port, but a caller would then fall back to its own default and quietly connect to a place the configuration did not name. Keeping the whole text as the host makes the mistake surface at name lookup. The same rule covers "alpha:" and a number outside 1 to 65535. I will check digits by hand in a small helper, because Integer.parseInt accepts a leading sign and throws on other text, and a constructor that accepts any string today should not begin to throw.

Take "alpha:9100". Today getDomain returns "alpha:9100" and that is all an entry offers; a caller has to find the colon and convert "9100". With the change getDomain still returns "alpha:9100", getHost returns "alpha" and getPort returns 9100. For plain "alpha", getDomain again returns "alpha", getHost returns the same text and getPort returns -1.

A null domain is accepted by the constructor and by setDomain now, and it has to remain so. In that case the host is null as well and the port is NO_PORT. The method works with local variables and assigns the three fields at the end, so a replaced domain never leaves an old port behind on the entry. That is no promise to a second thread reading in the middle of the call; the fields have no locking today and I am not adding any.

The saved form must not move. The JSON constructor still requires the same keys in the same order and raises the same JSONException when one is missing, since only the destination of the "domain" value differs. Host and port are derived, so writing them out would merely create a second copy that could disagree with the first. Text saved earlier therefore loads as before and gets its host and port on the way in.

Tests should pin down the two plain shapes, a bracketed IPv6 literal with and without a port, and a bare one that stays whole. They should also cover "alpha:", "alpha:abc", "alpha:0", "alpha:65535" and "alpha:65536", where only 65535 gives a port. One case should call setDomain to go from a value with a port to one without and expect NO_PORT afterwards. A last one should send an entry through toString and the String constructor and compare domain, host and port.

@@ -2,7 +2,8 @@
  * Describes one server as a name, a domain or host:port string, an index and an option bit set,
  * and round-trips through JSON: toString writes the four fields that the String constructor reads
  * back. The package-private fields let ServerConfigManager and ServerEntryComparator read them and
- * stamp lastUsed directly.
+ * stamp lastUsed directly. The domain is assigned only through setDomain, which also works out the
+ * host and port kept beside it; the JSON carries the domain string alone.
  */
 package com.veltenex.manager;
 
@@ -13,12 +14,21 @@
 import org.json.JSONObject;
 
 public final class ServerEntry {
+    /**
+     * Returned by getPort when the domain names no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     String name;
     String domain;
     int index;
     int lastUsed;
 
     private int option;
+    private String host;
+    private int port;
 
     public ServerEntry(String name, String domain, int index) {
         this(name, domain, index, 1);
@@ -26,7 +36,7 @@
 
     public ServerEntry(String name, String domain, int index, int option) {
         this.name = name;
-        this.domain = domain;
+        setDomain(domain);
         this.index = index;
         this.lastUsed = 0;
         this.option = option;
@@ -38,7 +48,7 @@
     public ServerEntry(String serialized) throws JSONException {
         JSONObject jsonObject = new JSONObject(serialized);
         name = jsonObject.getString("name");
-        domain = jsonObject.getString("domain");
+        setDomain(jsonObject.getString("domain"));
         index = jsonObject.getInt("index");
         option = jsonObject.getInt("option");
     }
@@ -69,8 +79,55 @@
         return domain;
     }
 
+    /**
+     * Keeps the string as given and splits it into host and port. Text that does not end in a
+     * valid port is taken as the host as a whole.
+     */
     public final void setDomain(String domain) {
+        String newHost = domain;
+        int newPort = NO_PORT;
+        if (domain != null) {
+            int colon = domain.lastIndexOf(':');
+            // Several colons without brackets are a bare IPv6 literal, not host:port.
+            if (colon > 0 && (domain.indexOf(':') == colon || domain.charAt(colon - 1) == ']')) {
+                newPort = parsePort(domain.substring(colon + 1));
+                if (newPort != NO_PORT) {
+                    newHost = domain.substring(0, colon);
+                }
+            }
+            if (newHost.startsWith("[") && newHost.endsWith("]")) {
+                newHost = newHost.substring(1, newHost.length() - 1);
+            }
+        }
         this.domain = domain;
+        this.host = newHost;
+        this.port = newPort;
+    }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return NO_PORT;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= MAX_PORT ? value : NO_PORT;
+    }
+
+    /**
+     * The domain without its port, and without the brackets of an IPv6 literal.
+     */
+    public final String getHost() {
+        return host;
+    }
+
+    public final int getPort() {
+        return port;
     }
 
     public final String getName() {
